On a cart row holding a single unit of a gift, the minus button still asks for a decrement. The only move left is from one to zero, so the cart probably ends up showing a row with quantity zero. That row still takes up space and may still count in the cart, until the user finds and presses delete. Pressing minus on the last unit should take the gift out of the cart, just as delete does. Rows with more than one unit should keep decrementing as they do today.

When a row is not skipped, it reads the `GiftsItem` at the given index and turns a null image, name or brand into an empty string. It then hands the card three click handlers. A `GiftIncrementAction` gets the cart point total, the item, the limit and the view model. A `GiftDecrementAction` gets the item and the view model. A `GiftDeleteAction` gets the item and the view model. The decrement handler is built the same way whatever the item's quantity is, so the card's minus button always means decrement.

That is the weakness. `item.getQuantity()` already reaches the row, and it is passed straight to `giftItem` for display. With a quantity of one, decrementing can only give zero. Nothing in the row treats that case apart. Unless the view model quietly drops items that reach zero, the cart keeps a row showing zero. That row still carries a delete button and may still count toward the total. I cannot rule out that the view model already handles this, so I treat it as probable and not certain. Either way, the row is the one place that knows the quantity when the click handlers are built. Deciding here what minus means for the last unit keeps the behaviour plain and local.

The fix is to choose the handler for the minus slot from the quantity. When `item.getQuantity() <= 1`, the slot gets a `GiftDeleteAction` built from the same item and view model as the real delete button. Otherwise it keeps the `GiftDecrementAction` it gets today. I use `<= 1` rather than `== 1` so that a row that somehow arrives with zero or a negative quantity also offers removal. Lowering such a row further would make things worse.

I write the choice as a conditional expression inside the `giftItem` call rather than as a local variable of some function type. A local would force me to name the parameter type of `giftItem` and the supertype shared by the two action classes. Neither is shown here; they are probably both plain no-argument Kotlin lambdas. As an argument, the conditional is checked against whatever type `giftItem` declares for that slot. That compiles as long as both classes fit, and they must already, since each is passed to `giftItem` today. I also compare `item.getQuantity()` directly instead of storing it in an `int`. That keeps working whether the getter returns `int`, `Integer` or a wider number type.

The file assigns view model locals inside the argument list, in `viewModel = this.viewModel` and `itemViewModel = viewModel`. I keep that pattern. Both branches of the conditional assign `itemViewModel`, so it is definitely assigned when the third handler, the real delete button, reads it. The increment handler is untouched, so it still receives `this.points`, `item`, `this.limit` and the view model in the same order.

A simpler option is to hide or disable the minus button at one unit. That would need a new parameter on `giftItem`, which lives elsewhere and which I should not reshape for this. Another is to have `GiftDecrementAction` check the quantity itself. That would spread the rule into a class this row only constructs, and the row would still build a handler whose name no longer says what it does. Swapping the handler at the single place where all three are built is the smallest change, and it does not alter any signature that other code calls.

Take an item with quantity 3. `lastUnit` is false and the minus slot gets `GiftDecrementAction(item, viewModel)`, exactly as today. Pressing minus probably moves it to 2. Now take an item with quantity 1. Today the minus slot gets `GiftDecrementAction` and the row probably ends up at 0. With the change, `lastUnit` is true and the minus slot gets `GiftDeleteAction(item, viewModel)`. Pressing minus then does what pressing delete does. Nothing else in the row changes. The displayed quantity is still `item.getQuantity()`, the points are still `(float) item.getPoints()`, and the skip check on `0x2db` and `146` stays as it is.

Both comments that describe the handlers need updating. The header says the card gets three click handlers that share the same item and view model, which stays true. It should also say that on the last unit the minus handler removes the gift. The comment above the call says decrement and delete need just the item and the view model. I extend it to say that the decrement slot carries a delete action on the last unit. I add a short comment by the new check that explains why a single unit cannot go lower.

A test should pin down both sides of the boundary. Composing a row for an item with quantity 1 and clicking minus should reach the view model's removal path, not its decrement path. With quantity 2, minus should still decrement. The delete button should remove the item in both cases. The increment button should still receive the same points total and limit it gets today.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart row of the lazy list for a given index. It composes the gift item card from the
  * item's image, name, brand, points and quantity, then adds a small vertical gap. The card gets
- * three click handlers that share the same item and view model. Compose passes in the item scope,
+ * three click handlers that share the same item and view model. When the row holds its last unit,
+ * the minus handler removes the gift instead of lowering its quantity to zero. Compose passes in the item scope,
  * index, composer and change bits. When neither the scope nor the index has changed and the
  * composer is skipping, the whole row is skipped.
  */
@@ -70,14 +71,21 @@
       String name = item.getName();
       String nameText = name == null ? "" : name;
       String brand = item.getBrand();
+      // A row holding a single unit (or, after a stale update, none at all) cannot go any lower:
+      // decrementing it would leave a row with zero quantity sitting in the cart. For such a row
+      // the minus button removes the gift, exactly as the delete button does.
+      boolean lastUnit = item.getQuantity() <= 1;
       GiftViewModel viewModel;
       GiftViewModel itemViewModel;
       // Only the increment action gets the cart point total and the limit, so it can refuse
-      // additions beyond the limit. Decrement and delete need just the item and the view model.
+      // additions beyond the limit. Decrement and delete need just the item and the view model;
+      // on the last unit the decrement slot carries a delete action as well.
       R1.a_2.giftItem(imageText, nameText, brand == null ? "" : brand, (float) item.getPoints(),
               item.getQuantity(),
               new GiftIncrementAction(this.points, item, this.limit, viewModel = this.viewModel),
-              new GiftDecrementAction(item, itemViewModel = viewModel),
+              lastUnit
+                  ? new GiftDeleteAction(item, itemViewModel = viewModel)
+                  : new GiftDecrementAction(item, itemViewModel = viewModel),
               new GiftDeleteAction(item, itemViewModel), composer, 0);
       AppUtilsKt.verticalSpace(2, composer, 6);
     }
